Printing through the print manager always produces 40x30 labels. A 70x50 layout already exists, with receiver, address and page count, but it is assembled and then dropped, so calling it prints nothing and reports nothing. Let whoever starts a print run choose 70x50 stock, with the same copy-by-copy progress and success or failure callbacks that 40x30 runs have. Runs started without a choice must keep printing 40x30. Asking for a single 70x50 label directly should really send it to the printer and tell the caller whether that worked.

The handler that drives a print run has exactly one way to produce a page: on each PRINT_LABEL message it takes mCurPrintLabel and calls printLabel4030. Nothing in startPrintLabel lets a caller say which stock is loaded, so anyone with 70x50 labels in the printer gets a layout meant for a smaller one. The class does know the larger format, because printLabel starts with addSize(70, 50) and its comment describes a full layout with receiver, address and a page text such as 2/5.

The trouble is at the end of printLabel. It collects the command bytes, encodes them into tmp as Base64, and then the method closes. tmp is never used, and the return type is void, so a caller cannot even notice that nothing went out. The feature therefore has two halves: printLabel has to finish its job, and the run has to be able to pick it.

For the first half I make printLabel end by returning mPort != null && mPort.sendLabelCommand(tmp), and turn its return type into boolean. Without a port it returns false; with one it returns whatever the send reports. Going from void to boolean still compiles for any code that calls it as a plain statement. Such a caller would now get a real label where it got silence before, which is what the method name promises, but it is a visible change and belongs in the request.

For the second half I want the choice to belong to the run, not to the manager as a lasting setting. The manager is shared, so a size set by one screen and left behind would quietly change what the next screen prints. An extra startPrintLabel overload taking a LabelSize avoids that: each call stores the size next to the bean and the callback, and the two-argument form always passes SIZE_40_30. GoodsLabelPreviewActivity and BatchPrintActivity both start runs with a bean and a callback, so they keep compiling and keep their 40x30 output, even right after somebody else has run 70x50.

Guessing the layout from the bean, say by whether an address is filled in, would be the other route. I reject it because the bean describes goods, not the paper in the printer, and a wrong guess wastes stock. An enum also reads better at the call site than a boolean and leaves room for another size later. I compare against SIZE_70_50 in the handler, so anything else, including a null size, falls back to 40x30.

Take a bean with a page total of 3. Today the handler calls printLabel4030 for pages 1, 2 and 3, whatever paper is loaded, and a direct printLabel call with an open port sends nothing. With SIZE_70_50 the handler calls printLabel three times, and since the counter goes up between messages, the page text should read 1/3, 2/3 and 3/3. The same bean started through the two-argument form still goes through printLabel4030 three times.

Failure handling needs no second copy. The handler already feeds sent into onPrint and queues the next page only when it is true, so a 70x50 page that fails to go out reports 打印失败 and stops the run on that page, just as a 40x30 page does. If a new run starts while an old message is still pending, that message picks up the new size together with the new bean, because the size is stored in the same place and at the same time. The early return for a null bean or a zero page total stays ahead of the assignments, so an ignored call does not disturb the size of a run in progress.

Comments that speak only of 40x30, or only of bean and callback, have to follow. A test should pin down that printLabel returns false when no port exists, that a SIZE_70_50 run reports once per copy, and that a two-argument run started after it is back on 40x30. How the larger layout sits on real paper still has to be checked on a printer, since it has probably never been sent from here.

@@ -2,8 +2,9 @@
  * Keeps one shared Bluetooth label-printer connection and drives printing on it. connectPrinter
  * and check open a BluetoothPort to a device, remember its address and device on success and
  * report through IPrinterStatus; check reconnects to the device saved by PrintService.
- * startPrintLabel hands a LabelBean to a Handler loop that builds a 40x30 TSC label per copy with
- * printLabel4030, sends it Base64-encoded over the port, reports each result through
+ * startPrintLabel hands a LabelBean to a Handler loop that builds one TSC label per copy, 40x30
+ * with printLabel4030 or 70x50 with printLabel as the caller chooses (40x30 when it does not),
+ * sends it Base64-encoded over the port, reports each result through
  * IPrinterResult and queues the next copy. The port is shared by connect, disconnect, status and
  * print calls, so a print run needs a port opened first.
  */
@@ -223,10 +224,19 @@
     }
 
     /**
-     * Read by the handler on every message, so they always point at the bean and callback from the
-     * latest startPrintLabel call.
+     * Label stock a print run can be laid out for, width by height in millimetres.
+     */
+    public enum LabelSize {
+        SIZE_40_30,
+        SIZE_70_50
+    }
+
+    /**
+     * Read by the handler on every message, so they always point at the bean, size and callback
+     * from the latest startPrintLabel call.
      */
     private LabelBean mCurPrintLabel = null;
+    private LabelSize mCurLabelSize = LabelSize.SIZE_40_30;
     private IPrinterResult mIPrinterResult = null;
     private static final int PRINT_LABEL = 1;
     /**
@@ -243,7 +253,8 @@
                         // message is queued. With a page total of 3: page 1 is sent and the
                         // counter becomes 2, page 2 is sent and it becomes 3, and the run ends
                         // once isPrintOver() returns true.
-                        boolean sent = printLabel4030(lb);
+                        boolean sent = mCurLabelSize == LabelSize.SIZE_70_50
+                                ? printLabel(lb) : printLabel4030(lb);
                         if (mIPrinterResult != null) mIPrinterResult.onPrint(sent, lb, sent ? null : "打印失败");
                         // One label per message: the next copy follows until the label is over.
                         if (sent && !lb.isPrintOver()) {
@@ -264,12 +275,21 @@
     };
 
     /**
+     * Starts a run on 40x30 labels, whatever size the previous run used.
+     */
+    public void startPrintLabel(LabelBean lb, PrinterManager.IPrinterResult ipr) {
+        startPrintLabel(lb, LabelSize.SIZE_40_30, ipr);
+    }
+
+    /**
      * Ignores a null bean or a zero page total; otherwise resets the counter to 1 and posts the
-     * first message, so a restart after a failure reprints from the first copy.
-     */
-    public void startPrintLabel(LabelBean lb, PrinterManager.IPrinterResult ipr) {
+     * first message, so a restart after a failure reprints from the first copy. The size holds for
+     * every copy of this run only.
+     */
+    public void startPrintLabel(LabelBean lb, LabelSize size, PrinterManager.IPrinterResult ipr) {
         if (lb == null || lb.getPage() == 0) return;
         mCurPrintLabel = lb;
+        mCurLabelSize = size;
         mIPrinterResult = ipr;
         lb.setCurPage(1);
         mPrintHandler.sendEmptyMessage(PRINT_LABEL);
@@ -302,9 +322,10 @@
     /**
      * Lays out a 70x50 label: QR code at the top left, the getWuliu_name value in double-size text
      * beside it, then number, huo_hao, format, receiver and address lines, and the current/total
-     * page text such as 2/5 near the lower right.
-     */
-    public void printLabel(LabelBean bean) {
+     * page text such as 2/5 near the lower right. The bytes are then sent as a Base64 string; the
+     * result is false when no port exists or the send fails.
+     */
+    public boolean printLabel(LabelBean bean) {
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(70, 50); // 设置标签尺寸，按照实际尺寸设置
         tsc.addGap(1); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
@@ -328,6 +349,7 @@
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         Vector<Byte> datas = tsc.getCommand();
         String tmp = Base64.encodeToString(GpUtils.ByteTo_byte(datas), Base64.DEFAULT);
+        return mPort != null && mPort.sendLabelCommand(tmp);
     }
 
     /**
